A single tap on the follow control of a studio the user already follows unfollows it straight away, so one stray touch drops a studio the user meant to keep. Screens should be able to opt in to a confirmation question before an unfollow. If the user declines, nothing should happen: no request, no logging, no change to the rows. Following a studio should stay a single tap, and screens that do not opt in should behave exactly as they do today, without changing how they create the listener.

Today onClick goes straight to work on every tap. It checks ActivityGate.isLoggedIn() to decide about the loading row, and then, as the header comment says, it logs the click and asks the server to toggle the like. The request is a toggle, so the same tap means "follow" or "unfollow" depending on the current state. Nothing in onClick looks at that state, so an accidental tap on a followed studio is carried out as readily as a deliberate one.

The listener already has what it needs to tell the two cases apart. A reply with like_status 1 shows the followed row, ll_is_like_1_main, so if that row is VISIBLE when the tap arrives, the tap is an unfollow. I prefer this to reading a flag from StudioInfo, because the studio object may be stale after the first toggle, whereas the row is what the user is looking at. It does rely on the hosting screen setting the row correctly when it first binds the studio, which it probably does but which still has to be checked on any screen that opts in.

I make the question an option, confirmUnfollow, with a default of false. Asking everywhere would change the feel of every screen that uses this listener, and that decision belongs to each screen. The parameter goes last, so Kotlin code that passes rootView and studio still compiles. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there and for classes that are already compiled.

The current body of onClick moves unchanged into a private toggleFollow, and onClick only chooses between calling it and asking first. With confirmUnfollow false and ll_is_like_1_main VISIBLE, a tap toggles at once, both now and afterwards. With confirmUnfollow true and the same row VISIBLE, the tap opens a dialog, and toggleFollow runs only after the user presses 取消追蹤. With confirmUnfollow true and the row GONE, the tap is a follow and goes through without a question. Because the question comes before everything else, pressing 返回 or dismissing the dialog leaves the rows alone, logs no click and sends nothing.

The dialog introduces a gap in time between the tap and the action, and the toggle makes that gap risky. Two quick taps could open two dialogs before the first one takes the touches. If both were confirmed, the second toggle would follow the studio again. So the positive button checks the row once more. For a logged-in user the first confirmation has already hidden ll_is_like_1_main, and the second one then does nothing. A reply to an earlier request that arrives while the dialog is open is covered in the same way.

I use the platform AlertDialog, so no new dependency is needed, and build it from the tapped view's context. That context has to belong to an activity, because a dialog cannot be shown from a plain application context. This is probably true of any inflated screen, but it is worth confirming when a screen opts in. I leave ActivityGate.isLoggedIn() out of the new condition: the visible row already answers the question, and the login check stays where it is, inside the toggle.

Tests should pin down four cases: the option off with the followed row showing, which toggles without a dialog; the option on with that row hidden, which does the same; the option on with the row showing and the user declining, which makes no ServerApi call; and the option on with two dialogs confirmed in turn by a logged-in user, which sends one request. The header comment also needs the new step, since it describes the tap as leading directly to the toggle.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a studio's follow control. When the user is logged in, it first hides both
+ * Handles a tap on a studio's follow control. With confirmUnfollow set, a tap made while the
+ * followed row is showing asks the user to confirm first, and declining does nothing at all.
+ *
+ * Toggling works as follows. When the user is logged in, it first hides both
  * follow rows and shows a loading row. Then it logs the click and asks the server to toggle the
  * like for the studio's id. The reply callback always hides the loading row and logs a second
  * event. A like_status of 1 shows the followed row, a success toast and feedback task 24. Any
@@ -7,6 +10,7 @@
  */
 package tw.com.lanrizo.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,12 +21,39 @@
 import tw.com.lanrizo.util.ServerApi
 import tw.com.lanrizo.util.ToastTools
 
-class FollowStudioClickListener(
+class FollowStudioClickListener @JvmOverloads constructor(
     private val rootView: View,
-    private val studio: StudioInfo
+    private val studio: StudioInfo,
+    // When true, the user has to confirm before a followed studio is unfollowed.
+    private val confirmUnfollow: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (confirmUnfollow && isFollowedRowShown()) {
+            askBeforeUnfollow(view)
+        } else {
+            toggleFollow()
+        }
+    }
+
+    private fun isFollowedRowShown(): Boolean =
+        rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_1_main).visibility == View.VISIBLE
+
+    private fun askBeforeUnfollow(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage("確定要取消追蹤嗎？")
+            .setPositiveButton("取消追蹤") { _, _ ->
+                // The server call is a toggle, so check the row again: if it changed while the
+                // dialog was open, going ahead could follow the studio instead.
+                if (isFollowedRowShown()) {
+                    toggleFollow()
+                }
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun toggleFollow() {
         if (ActivityGate.isLoggedIn()) {
             // The loading row copies the followed row's current width and height, so it fills the
             // space of the row it replaces.
